The sound and vibration switches do not stick. Whatever the player picks is lost as soon as the midlet is paused and resumed, because startApp builds fresh canvases and always puts the "Switch … OFF" entries back in the menus. It is also lost when the game is quit and started again. A player who turns the sound off on a phone has to do it again on every launch and after every incoming call. The chosen sound and vibration settings should survive pause, resume and restart, with both menus offering the right switch from the start.

Today the midlet keeps no record of the player's choices. The toggle branches in commandAction write `gameCanvas.vibrationEnabled` or `gameCanvas.soundEnabled`. They then swap the On/Off commands on both canvases. The flag lives only on the current GameCanvas instance and the menu state lives only on the current canvases.

startApp, for its part, always creates a new GameCanvas. It unconditionally adds `vibraOffCommand` and `soundOffCommand` to the game canvas and then to the title canvas. It never touches the two flags. So the menus always claim vibration and sound are on, and the flags keep whatever default the new GameCanvas gives them. That default is probably `true`, given which entries the menus offer.

The pauseApp comment states plainly that startApp builds new canvases when the midlet resumes. So after a pause, for example an incoming call, both the flags and the menus fall back to "on". The player who switched sound off hears it again. The same happens, even more obviously, across a quit and a fresh launch, because nothing is written anywhere.

Two things are needed. First, the midlet itself should hold the current sound and vibration choice, so the choice survives the canvases being thrown away and rebuilt. Second, the choice should be written somewhere that outlives the process. On MIDP that is the record management system, `javax.microedition.rms.RecordStore`. It is part of the platform the midlet already runs on, so no new library comes in.

I add two midlet fields, `soundSetting` and `vibraSetting`, both defaulting to `true` to match the menus' current initial state. I add a constant for the store name. startApp calls `loadOptions()` before it builds the game canvas, and copies both values onto the new GameCanvas. Then, instead of hard-coding `vibraOffCommand` and `soundOffCommand`, it asks `vibraMenuCommand()` and `soundMenuCommand()` which entry fits the current value. Both canvases get that entry. With nothing stored, the result is exactly what startApp adds today. The only difference is that the flags are now set explicitly rather than left to GameCanvas's default.

The four toggle branches are nearly identical today. Each sets a flag, removes one command from both canvases and adds the other to both. I fold them into `setVibraOption(boolean)` and `setSoundOption(boolean)`. These update the midlet field and the canvas flag, remove the entry that no longer applies, add the one that does, and then call `storeOptions()`. The remove-then-add order and the two canvases involved stay as they are. The branches in commandAction become one call each.

Saving on every toggle is better than saving only in destroyApp. A MIDP implementation may kill the midlet without calling destroyApp, and toggles are rare, so the extra writes cost nothing noticeable. destroyApp therefore needs no change: the settings are already on record by then.

The stored format is a single record of two bytes: sound first, vibration second, `1` for on and `0` for off. `storeOptions()` opens the store, creating it if needed, and enumerates its records. If one exists, its id comes from `nextRecordId()` and it is overwritten with `setRecord`. Otherwise the bytes go in with `addRecord`. I look the id up rather than assuming `1`, so the code does not depend on how record ids are numbered.

`loadOptions()` opens the store without creating it and reads the first record if there is one. It only applies the bytes when the record holds at least two of them. A missing store raises `RecordStoreNotFoundException`, which is a `RecordStoreException`. That is the normal first-launch case, and it simply leaves the defaults in place. Any other store failure is treated the same way. If saving fails, for instance because the store is full, the choice still applies for the rest of the run, because the midlet fields were already updated before the write was tried.

Both methods close the store in a `finally` block through a small `closeStore` helper that tolerates a null store and swallows a close failure. The toggles are driven from the UI callback, and an exception there would escape from commandAction. The enumerations are released with `destroy()`.

I keep the field and method names clearly specific to options, such as `soundSetting` and `storeOptions`, rather than generic ones like `saveSettings`. The superclass already has a fair number of members (`applyState`, `release`, `currentState` and so on), and I want to avoid any clash with it.

Two examples. Suppose the player selects "Switch Sound OFF", then quits and relaunches. Today startApp gives a GameCanvas with sound on, and the menu shows "Switch Sound OFF" again. With the change, the toggle writes the record `{0, 1}`. On relaunch `loadOptions()` reads it, so `gameCanvas.soundEnabled` is `false`, and both canvases offer "Switch Sound ON" while vibration stays on with "Switch Vibra OFF". Now suppose vibration is switched off and the midlet is paused and resumed. `vibraSetting` is already `false` in the midlet, and the stored record agrees. The rebuilt canvases get `vibrationEnabled = false` and the "Switch Vibra ON" entry, where today they would come back with vibration on.

Callers keep working as before. The command objects, their labels and the fields tests reach into (`vibraOffCommand`, `soundOnCommand`, `titleCanvas`, `gameCanvas`) are unchanged. Sending `vibraOffCommand` and then `vibraOnCommand` through commandAction still flips the game canvas flag and the menus the same way. Sending an "off" command when the setting is already off behaves as before: the remove is a no-op and the add repeats a command that is already there. The one new effect is that choices made in one run show up in the next. Tests that start the midlet repeatedly in the same environment should therefore probably begin from an empty store.

A test should pin down a few things. A fresh start with no store gives both flags on and the "OFF" entries on both canvases. A toggle followed by a new startApp reproduces the flag and the matching entry. A record shorter than two bytes is ignored. The header comment and the pauseApp comment also need to say that the choice now survives rebuilding the canvases.

@@ -3,8 +3,9 @@
  * switches the display between title, game and help. startApp shows the game canvas while it loads
  * its images, then moves to the title canvas and starts its animation. Start stops that animation
  * and begins a fresh game, while Abort leads back to the title. Sound and vibration toggles set
- * flags on the game canvas and keep both menus in step, and destroyApp stops both canvases and
- * turns the backlight off again.
+ * flags on the game canvas, keep both menus in step and are written to a record store, so startApp
+ * restores them after a pause or a new launch. destroyApp stops both canvases and turns the
+ * backlight off again.
  */
 package com.bridetro.midp.games.combatzone;
 
@@ -17,6 +18,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class CombatZoneMidlet extends ElkMidlet implements CommandListener {
 
@@ -36,6 +40,12 @@
   Display display;
   boolean ready;
 
+  static final String OPTIONS_STORE = "CombatZoneOptions";
+
+  // The player's choices live here rather than only on the canvases, which startApp rebuilds.
+  boolean soundSetting = true;
+  boolean vibraSetting = true;
+
   public CombatZoneMidlet() {
     super();
 
@@ -47,10 +57,13 @@
     setMode(0);
     setProfile(2);
     display = Display.getDisplay(this);
+    loadOptions();
     gameCanvas = new GameCanvas(this, display);
+    gameCanvas.soundEnabled = soundSetting;
+    gameCanvas.vibrationEnabled = vibraSetting;
     gameCanvas.addCommand(abortCommand);
-    gameCanvas.addCommand(vibraOffCommand);
-    gameCanvas.addCommand(soundOffCommand);
+    gameCanvas.addCommand(vibraMenuCommand());
+    gameCanvas.addCommand(soundMenuCommand());
     gameCanvas.addCommand(quitCommand);
     gameCanvas.addCommand(resumeCommand);
     gameCanvas.addCommand(helpCommand);
@@ -64,8 +77,8 @@
     titleCanvas.addCommand(startCommand);
     titleCanvas.addCommand(helpCommand);
     titleCanvas.addCommand(quitCommand);
-    titleCanvas.addCommand(vibraOffCommand);
-    titleCanvas.addCommand(soundOffCommand);
+    titleCanvas.addCommand(vibraMenuCommand());
+    titleCanvas.addCommand(soundMenuCommand());
     titleCanvas.setCommandListener(this);
     display.setCurrent(titleCanvas);
     titleCanvas.startAnimation();
@@ -88,29 +101,13 @@
       gameCanvas.resetGame();
       gameCanvas.prepareLevel();
     } else if (command == vibraOnCommand) {
-      gameCanvas.vibrationEnabled = true;
-      gameCanvas.removeCommand(vibraOnCommand);
-      titleCanvas.removeCommand(vibraOnCommand);
-      gameCanvas.addCommand(vibraOffCommand);
-      titleCanvas.addCommand(vibraOffCommand);
+      setVibraOption(true);
     } else if (command == vibraOffCommand) {
-      gameCanvas.vibrationEnabled = false;
-      gameCanvas.removeCommand(vibraOffCommand);
-      titleCanvas.removeCommand(vibraOffCommand);
-      gameCanvas.addCommand(vibraOnCommand);
-      titleCanvas.addCommand(vibraOnCommand);
+      setVibraOption(false);
     } else if (command == soundOnCommand) {
-      gameCanvas.soundEnabled = true;
-      gameCanvas.removeCommand(soundOnCommand);
-      titleCanvas.removeCommand(soundOnCommand);
-      gameCanvas.addCommand(soundOffCommand);
-      titleCanvas.addCommand(soundOffCommand);
+      setSoundOption(true);
     } else if (command == soundOffCommand) {
-      gameCanvas.soundEnabled = false;
-      gameCanvas.removeCommand(soundOffCommand);
-      titleCanvas.removeCommand(soundOffCommand);
-      gameCanvas.addCommand(soundOnCommand);
-      titleCanvas.addCommand(soundOnCommand);
+      setSoundOption(false);
     } else if (command == helpCommand) {
       Alert alert = new Alert("Help", "You have to shoot all the aliens to advance to the next level. Don't shoot your shields, they are there to help you. Every missile you shoot costs you 5 credits.", null, null);
       // With no timeout the alert stays until dismissed, after which the display returns to the
@@ -131,6 +128,84 @@
     titleCanvas.startAnimation();
   }
 
+  Command vibraMenuCommand () {
+    return vibraSetting ? vibraOffCommand : vibraOnCommand;
+  }
+
+  Command soundMenuCommand () {
+    return soundSetting ? soundOffCommand : soundOnCommand;
+  }
+
+  void setVibraOption (boolean enabled) {
+    vibraSetting = enabled;
+    gameCanvas.vibrationEnabled = enabled;
+    Command hidden = enabled ? vibraOnCommand : vibraOffCommand;
+    gameCanvas.removeCommand(hidden);
+    titleCanvas.removeCommand(hidden);
+    gameCanvas.addCommand(vibraMenuCommand());
+    titleCanvas.addCommand(vibraMenuCommand());
+    storeOptions();
+  }
+
+  void setSoundOption (boolean enabled) {
+    soundSetting = enabled;
+    gameCanvas.soundEnabled = enabled;
+    Command hidden = enabled ? soundOnCommand : soundOffCommand;
+    gameCanvas.removeCommand(hidden);
+    titleCanvas.removeCommand(hidden);
+    gameCanvas.addCommand(soundMenuCommand());
+    titleCanvas.addCommand(soundMenuCommand());
+    storeOptions();
+  }
+
+  void loadOptions () {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      if (records.hasNextElement()) {
+        byte[] data = records.nextRecord();
+        if (data != null && data.length >= 2) {
+          soundSetting = data[0] != 0;
+          vibraSetting = data[1] != 0;
+        }
+      }
+      records.destroy();
+    } catch (RecordStoreException e) {
+      // Nothing stored yet, or the store cannot be read: the current values stay.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  void storeOptions () {
+    byte[] data = { (byte) (soundSetting ? 1 : 0), (byte) (vibraSetting ? 1 : 0) };
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      if (records.hasNextElement()) {
+        store.setRecord(records.nextRecordId(), data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+      records.destroy();
+    } catch (RecordStoreException e) {
+      // Options that cannot be stored still apply for the rest of this run.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void closeStore (RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
+    }
+  }
+
 
   public void onEvent (int event)
   {
@@ -142,6 +217,7 @@
   public void pauseApp()
   {
     // startApp builds new canvases when the midlet resumes, so the threads of these ones end here.
+    // The sound and vibration choices are kept by the midlet and carried over to the new canvases.
     titleCanvas.stopAnimation();
     gameCanvas.running = false;
   }
